On the clients screen, each group heading shows only its first letter. Nothing there says how many clients are filed under that letter, so a user has to scroll through the group and count rows. With long groups that is tedious, and the heading has room to answer the question.

Please show the number of clients beside the letter. The letter should stay the dominant part of the heading, with the number smaller and fainter. Where there is no letter, or no clients in the group, the heading should look as it does now. Tapping clients must keep working.

The heading of a group row is set by a single call that writes `bean.getFirstLetter()` into `item_myclient_one_name`. That is all the user learns about the group before reading the clients under it. The bean also carries the group's clients, so the size of the group is already at hand when the row is bound. It just never reaches the screen. This is purely a presentation gap, and it can be closed where the heading is written, with no new data and no extra request.

The simplest option is to concatenate the letter and the number into one string and keep the existing `holder.setText` call. I don't like the result: "A  12" in one size and one colour makes the number compete with the letter, and the letter is what people scan for. The number has to be visibly secondary, which means styled text. I only know that `holder.setText` takes what the letter getter returns, probably a plain string, so I would rather not assume it accepts spans. `holder.getView` with a cast is already used for the nested RecyclerView, so I fetch the heading the same way and set the text on the TextView directly. The view is very probably a TextView, since text is already being set on it.

A second label for the count would be the other obvious route, but that needs a change to the row layout as well as the binding. One styled text in the existing view keeps the work inside the adapter. It also avoids any wording: a bare number needs no translation and no singular or plural form.

For the faint colour I don't want a fixed grey, because I would be guessing at the heading's background. Taking the view's own current text colour and keeping 60 percent of its opacity follows whatever the layout or theme chooses. An opaque black heading, 0xFF000000, gives a count in 0x99000000, because 255 times 0.6 is 153. The size is relative too, at 0.7 of the heading's text size, so it keeps its proportion if the heading is restyled. The spans cover only the digits, so the letter itself keeps its full size and colour.

Take a group with letter "A" and twelve clients. Today the heading reads "A". Afterwards it reads "A  12", with two spaces as the gap, and both spans run from index 3 to index 5. Now take a group "Q" whose client list is empty: today it reads "Q", and it still reads "Q", because a zero next to a letter would only be noise.

Missing values need some care, since the new code looks at more than the old line did. A null client list counts as zero, so computing the number does not introduce a failure in the heading. A null or empty letter is handed back untouched, which leaves the heading blank instead of showing a lone number that looks like a label in its own right. It also keeps a null away from the `SpannableStringBuilder` constructor, which would fail on it. Since the text is set afresh on every bind, a recycled row cannot keep the count of the group it showed before.

Nothing outside has to follow. The activity that shows the list creates the adapter with `new MyClientAdapter(this)`, and the constructor stays as it is. The client tap listener is not involved either. The comment at the top of the class says a group row sets the letter, which would become incomplete, so it should mention the count. One thing still to check is the width of `item_myclient_one_name` in the layout: if it is sized for a single character, a three-digit count could wrap or be clipped.

A test should bind a group with a letter and several clients, then check both the text and that the size and colour spans cover the digits alone. It should also pin the cases that stay bare: an empty group, a null list, and an empty letter. Rebinding one holder from a large group to an empty one is worth including, because it shows that no number is left behind.

@@ -1,15 +1,22 @@
 /*
- * Shows clients grouped under a first-letter heading. Each group row sets the letter and fills a
- * nested RecyclerView with that group's clients through MyClientTwoAdapter. Tapping a client opens
- * its detail screen by client id.
+ * Shows clients grouped under a first-letter heading. Each group row sets the letter, followed by
+ * the number of clients in the group, and fills a nested RecyclerView with that group's clients
+ * through MyClientTwoAdapter. Tapping a client opens its detail screen by client id.
  */
 package com.dordano.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dordano.app.R;
 import com.dordano.app.bean.responbean.MyCustomerResponseBean;
@@ -19,6 +26,11 @@
 import com.cp.mylibrary.listener.OnItemClickListener;
 
 public class MyClientAdapter extends ListBaseAdapter<MyCustomerResponseBean.ListBean> {
+
+    // Look of the client count in a group heading, relative to the letter before it.
+    private static final String COUNT_GAP = "  ";
+    private static final float COUNT_TEXT_SCALE = 0.7f;
+    private static final float COUNT_TEXT_OPACITY = 0.6f;
 
     public MyClientAdapter(Context mContext) {
         this.mContext = mContext;
@@ -31,7 +43,9 @@
 
     @Override
     public void convert(CommonViewHolder holder, final MyCustomerResponseBean.ListBean bean, int position) {
-        holder.setText(R.id.item_myclient_one_name, bean.getFirstLetter());
+        TextView nameView = (TextView) holder.getView(R.id.item_myclient_one_name);
+        int clientCount = bean.getClinet() == null ? 0 : bean.getClinet().size();
+        nameView.setText(buildHeading(bean.getFirstLetter(), clientCount, nameView.getCurrentTextColor()));
         RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.item_myclient_one_recycleview);
 
         // Vertical scrolling is turned off for the inner list so the outer list does the
@@ -67,4 +81,26 @@
         });
 
     }
+
+    /**
+     * Puts the client count after the letter, smaller and fainter than the letter itself.
+     * Without a letter or without clients the letter is returned as it is.
+     */
+    private CharSequence buildHeading(CharSequence letter, int clientCount, int textColor) {
+        if (TextUtils.isEmpty(letter) || clientCount == 0) {
+            return letter;
+        }
+
+        SpannableStringBuilder heading = new SpannableStringBuilder(letter);
+        heading.append(COUNT_GAP);
+        int start = heading.length();
+        heading.append(String.valueOf(clientCount));
+        int end = heading.length();
+
+        int countColor = Color.argb(Math.round(Color.alpha(textColor) * COUNT_TEXT_OPACITY),
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        heading.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        heading.setSpan(new ForegroundColorSpan(countColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
 }
